On the in-app rating page, pressing the system back button always closes the screen, even after the user has followed links inside the store page. Back should first step back through the pages opened in the WebView. It should close the screen only when there is nothing left to go back to, so users don't lose their place.

Right now `initView` finds the WebView into a local variable, `grade_webview`, sets up its client and settings, and loads the chosen store page. The activity never overrides back handling, so the back key goes straight to the default behaviour, which finishes the activity. A store detail page is a small site of its own, with reviews, screenshots and related apps. Once the user taps into one of those, back should return them to the detail page. Today it throws them out to the previous screen.

To handle back, the activity needs to reach the WebView outside `initView`. I want to keep the reference as a field instead of calling `findViewById` again in the back handler. That means the local declaration in `initView` becomes an assignment to the new field, and everything else in that method keeps working on the same object. Overriding `onBackPressed` fits here better than intercepting key events: it covers the system back button and also any toolbar back action that `BaseActivity` probably routes through it, which still has to be checked. When `canGoBack()` is true the handler calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still runs.

Edge cases: on the first page the WebView has no history, so back closes the screen exactly as now. If the first load fails, `onReceivedError` only shows a toast and logs the error and adds no history entry, so back still closes. A null check on the field covers a back press before `initView` has run. Nothing else in the file reads the local variable, and the launch from the previous screen through `startActivity` is unaffected.

For example, the user opens the rating page, which loads the detail url, and taps through to another page. Under the present lines, one back press returns to the screen that started this activity. Under the new lines it returns to the detail page, and a second press then leaves the activity. A test should pin down both branches: with history, back calls `goBack` and the activity stays open; without history, back finishes it.

@@ -29,6 +29,11 @@
      */
     private String url = "";
 
+    /**
+     * WebView showing the store page, kept so back presses can step through its history.
+     */
+    private WebView grade_webview;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.layout_activity_gradeweb);
@@ -54,7 +59,7 @@
             url = "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID";
         }
 
-        WebView grade_webview = (WebView) findViewById(R.id.grade_webview);
+        grade_webview = (WebView) findViewById(R.id.grade_webview);
 
         grade_webview.setWebViewClient(new WebViewClient() {
 
@@ -100,6 +105,19 @@
         grade_webview.loadUrl(url);
     }
 
+    /**
+     * Goes back through pages opened inside the store page first, and leaves the activity only
+     * when the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (grade_webview != null && grade_webview.canGoBack()) {
+            grade_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
